The affinity parser handles only part of the allocation syntax. A bare unit such as "core" or a counted one such as "core*4" gives no allocation type or level, because the part has no "(". An exclusive option written with a level only, "exclusive=(socket)", is dropped. The section is also cut off by dropping the last character of the whole string, so any text after the closing "]" spoils the final part. The job detail pages should show the same allocation, exclusive and binding text for every allowed form of the affinity section.

Today parseAffResReq checks the "affinity[" prefix, trims the string and takes substring(9, length() - 1). That drops exactly one trailing character on the assumption that it is the closing "]". The inner text is split on ":" and each part goes to parseCPUMemBind. Parts starting with cpubind and membind have their own branches, distribute is skipped, and everything else falls into the allocation branch. That branch only acts when splitting on "(" gives more than one piece.

The allocation syntax allows a unit on its own ("core"), a unit with a repeat count ("core*4"), and a unit with options in parentheses that may also carry a count ("core(1,exclusive=(socket,intask))*2"). The first two forms contain no "(". bindArray.length is therefore 1, and the whole branch is skipped. With "affinity[core*4:membind=localonly]", memoryBindPolicy is filled in, but allocationType and allocateLevel stay null, even though the request clearly allocates cores.

The options are found by taking s.substring(bindArray[0].length() + 1, s.length() - 1). That also assumes the part ends in ")". With a "*2" suffix it cuts off the "2" and keeps ")*". Splitting that text on "," and then the exclusive entry on "(" only works while a comma follows the level. For "core(1,exclusive=(socket))" the options become "1,exclusive=(socket)" and the exclusive entry splits into "exclusive=" and "socket)". The level is then "socket)", checkBindType rejects it, and exclusiveLevel stays null. So a perfectly ordinary exclusive request without a scope shows no exclusive level.

The outer cut has the same flaw. Some callers probably pass the whole resource requirement string rather than an extracted section. JobDetailAction in particular builds a JobAffinity straight from jobResReq, and WorkloadUtil passes resReq. For "affinity[core(1):cpubind=socket] rusage[mem=100]", the prefix check passes and the last character is dropped. The second part becomes "cpubind=socket] rusage[mem=100". Splitting that on "=" gives "socket] rusage[mem" as the type, so bindingLevel is lost. A bare "affinity[" even throws, because substring(9, 8) is out of range.

The root cause is the same in all three places: the code finds ends by position instead of by matching brackets. So the fix is to find closing characters by counting nesting. I want one small helper that, given a string, the index of an opening character and the open/close pair, returns the index of the matching close or -1. It serves both the "[" at index 8 of the section and the "(" that opens an allocation's options.

In parseAffResReq the inner text then runs from index 9 to the matching "]". If the "]" is never found, it runs to the end of the string instead of dropping a character. For "affinity[core(1):cpubind=socket] rusage[mem=100]" the parts are "core(1)" and "cpubind=socket", so bindingLevel is built from "sockets". For a lone "affinity[" the inner text is empty, which splits into one empty part and sets nothing, instead of throwing. affResReq itself is still stored trimmed and unchanged, so getAffResReq returns what it does today. The comment that says the last character is dropped has to be rewritten, and so does the class comment, which describes the split and the allocation forms.

In the allocation branch I stop requiring a "(". Any non-empty part that reaches the else is an allocation. Its unit is the text before whichever of "(" or "*" comes first, or the whole part when neither appears. The options exist only when a "(" comes before any "*". An empty part, as a trailing or doubled ":" leaves behind, is skipped. I keep the existing numa/plural block and its comments exactly as they are, so the allocation type keeps its current rule: the localized node text for numa and the raw name otherwise. An unknown unit still leaves the fields unset while its options are still read, as the existing comment says. For "core*4" the unit is "core", allocationType is "core" and allocateLevel is built from "cores". For "core(2)*3" the options are "2" and the results match today.

The options end at the ")" that matches the opening "(", so the "*count" suffix never leaks into them. When that ")" is missing, the rest of the part is used. Reading the exclusive option moves into its own private method. It splits the options on commas that are outside nested parentheses, finds the first one starting with "exclusive" and takes the value after "=". It drops one leading "(" and then takes the text up to the first "," or ")". So "exclusive=(socket,intask)", "exclusive=(socket)" and "exclusive=socket" all give "socket", and exclusiveLevel comes from "sockets" or the numa node text as before. Only the first exclusive entry is read, as today. An unbalanced "exclusive=(socket" at the end of the options is still emitted as the last option, because the scan treats the end of the text as a final separator.

One pitfall: splitting ")" on "[,)]" gives an empty array, because Java removes trailing empty strings. So "exclusive=()" must not index into the result blindly. I take the level only when the array is non-empty, and otherwise pass null, which checkBindType already rejects. A stray ")" can drive the depth below zero. Treating a comma as a separator whenever the depth is at most zero keeps the scan sensible.

I considered a smaller fix that rewrites "core*4" into "core()" and strips counts before the old splitting code runs. It would leave the exclusive parsing and the outer "]" problem in place and pile string surgery onto string surgery. I also considered sharing a unit-to-text helper with the cpubind branch. That branch is not broken, though, so I leave it alone and keep the numa handling inline in the new exclusive reader.

What callers will notice is limited to inputs that were misread before. Bare and counted units now fill allocationType and allocateLevel. A level-only exclusive option now fills exclusiveLevel. Text after the closing "]" no longer leaks into the last part. A string without a closing "]" keeps its last character, and a bare "affinity[" no longer throws. Everything the existing forms produce, "core(1,exclusive=(socket,intask)):cpubind=core" for example, stays the same: allocation type "core", allocate, exclusive and binding levels all built from their plurals.

Tests should pin down "affinity[core*4:membind=localonly]" for the allocation fields, and "affinity[core(1,exclusive=(socket)):cpubind=core]" for exclusiveLevel from "sockets". They should also cover "affinity[core(1,exclusive=(numa,intask))*2]" for the numa text, and "affinity[core(1):cpubind=socket] rusage[mem=100]" for bindingLevel. Finally, "affinity[" and "affinity[core(1,exclusive=())]" must leave the fields null without throwing. A string with a leading space must still be ignored entirely, since the prefix check still runs before the trim.

@@ -1,8 +1,10 @@
 /*
  * Turns an affinity resource requirement of the form affinity[...] into localized text ready for
  * display. The locale constructor loads the job message bundle and parses straight away. The text
- * inside the brackets is split on ":", and each part sets the CPU binding level, the memory
- * binding policy, or the allocation type together with its allocation and exclusive levels. Fields
+ * inside the brackets, up to the "]" that closes them, is split on ":", and each part sets the CPU
+ * binding level, the memory binding policy, or the allocation type together with its allocation
+ * and exclusive levels. An allocation may be a bare unit, carry options in parentheses and end in
+ * a "*count" suffix. Fields
  * that nothing matches stay null, and the setters replace values without parsing again.
  */
 package com.platform.gui.pac.job.model;
@@ -39,9 +41,11 @@
 
         affResReq = affResReq.trim();
 
-        // Index 9 skips "affinity[", and the last character is dropped:
-        // "affinity[core(1):cpubind=core]" gives "core(1):cpubind=core".
-        String resreqStr = affResReq.substring(9, affResReq.length() - 1);
+        // Index 9 skips "affinity[". The section ends at the "]" that matches the one at index
+        // 8, so "affinity[core(1):cpubind=core] rusage[mem=100]" gives
+        // "core(1):cpubind=core". Without a matching "]" the rest of the string is used.
+        int end = findClosing(affResReq, 8, '[', ']');
+        String resreqStr = affResReq.substring(9, end < 0 ? affResReq.length() : end);
         String resReqArray[] = resreqStr.split(":");
         parseCPUMemBind(resReqArray);
 
@@ -85,12 +89,15 @@
                     }
                 }
             } else {
-                // Any other part that contains "(" is an allocation:
-                // "core(1,exclusive=(socket,intask))" gives allocationType "core" and an
-                // allocateLevel built with "cores".
-                bindArray = s.split("\\(");
-                if (bindArray.length > 1) {
-                    tempType = bindArray[0].trim();
+                // Any other non-empty part is an allocation: a unit, optionally followed by
+                // options in parentheses and a "*count" suffix, as in "core", "core*4" or
+                // "core(1,exclusive=(socket,intask))*2". Each gives allocationType "core" and
+                // an allocateLevel built with "cores".
+                if (s.length() > 0) {
+                    int open = s.indexOf('(');
+                    int star = s.indexOf('*');
+                    boolean hasOptions = open >= 0 && (star < 0 || open < star);
+                    tempType = s.substring(0, hasOptions ? open : (star >= 0 ? star : s.length())).trim();
                     // An unknown unit leaves the allocation fields unset, but the exclusive
                     // setting below is still parsed.
                     if (checkBindType(tempType)) {
@@ -106,34 +113,53 @@
                           
                         allocateLevel = MessageUtil.getMessage(bundle, "job.detail.job.cpu.binding.allocation.level.value", new String[]{bindType});
                     }
-                    // Takes the text between the first "(" and the last character,
-                    // "1,exclusive=(socket,intask)". Splitting on "," gives "1",
-                    // "exclusive=(socket" and "intask)".
-                    String bindStr = s.substring(bindArray[0].length() + 1, s.length() - 1);
-                    bindArray = bindStr.split(",");
-                    if (bindArray != null && bindArray.length > 0) {
-                        for (String bind : bindArray) {
-                            if (bind != null && bind.trim().startsWith("exclusive")) {
-                                String[] exclusiveArray = bind.trim().split("\\(");
-                                if (exclusiveArray != null && exclusiveArray.length > 1) {
-                                    // From "exclusive=(socket", the text after "(" up to any comma
-                                    // is the unit "socket", which gives "sockets" for the
-                                    // exclusive level.
-                                    bindType = exclusiveArray[1].split(",")[0].trim();
-                                    if (checkBindType(bindType)) {
-                                        if (bindType.equals("numa"))
-                                            bindType = MessageUtil.getMessage(bundle, "job.detail.job.cpu.memory.allocation.numa.node", new String[0]);
-                                        else
-                                            bindType = bindType + "s";
-                                        exclusiveLevel = MessageUtil.getMessage(bundle, "job.detail.job.cpu.binding.exclusive.level.value", new String[]{bindType});
-                                    }
-                                }
-                                // Only the first exclusive entry is read.
-                                break;
-                            }
-                        }
-                    }
-                }
+                    // The options run from the "(" to the ")" that matches it, so a "*count"
+                    // suffix after them is not taken for part of the options.
+                    if (hasOptions) {
+                        int close = findClosing(s, open, '(', ')');
+                        parseExclusive(s.substring(open + 1, close < 0 ? s.length() : close));
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads the level of the first exclusive option in the text between an allocation's
+     * parentheses. Options are split on the commas outside nested parentheses, so
+     * "1,exclusive=(socket,intask)" gives "1" and "exclusive=(socket,intask)". The level is the
+     * first name in the option's value: "socket" for "exclusive=(socket,intask)",
+     * "exclusive=(socket)" or "exclusive=socket".
+     */
+    private void parseExclusive(String options) {
+        int depth = 0;
+        int start = 0;
+        for (int i = 0; i <= options.length(); i++) {
+            boolean end = i == options.length();
+            if (!end && options.charAt(i) == '(') {
+                depth++;
+            } else if (!end && options.charAt(i) == ')') {
+                depth--;
+            } else if (end || (options.charAt(i) == ',' && depth <= 0)) {
+                String option = options.substring(start, i).trim();
+                start = i + 1;
+                if (!option.startsWith("exclusive"))
+                    continue;
+                int eq = option.indexOf('=');
+                String value = eq < 0 ? "" : option.substring(eq + 1).trim();
+                if (value.startsWith("("))
+                    value = value.substring(1);
+                String[] levels = value.split("[,)]");
+                String level = levels.length > 0 ? levels[0].trim() : null;
+                if (checkBindType(level)) {
+                    if (level.equals("numa"))
+                        level = MessageUtil.getMessage(bundle, "job.detail.job.cpu.memory.allocation.numa.node", new String[0]);
+                    else
+                        level = level + "s";
+                    exclusiveLevel = MessageUtil.getMessage(bundle, "job.detail.job.cpu.binding.exclusive.level.value", new String[]{level});
+                }
+                // Only the first exclusive entry is read.
+                return;
             }
         }
     }
@@ -155,6 +181,22 @@
         return false;
     }
 
+    /**
+     * Returns the index of the close character that matches the open character at openIndex,
+     * counting nested pairs, or -1 when it is never closed.
+     */
+    private int findClosing(String s, int openIndex, char open, char close) {
+        int depth = 0;
+        for (int i = openIndex; i < s.length(); i++) {
+            if (s.charAt(i) == open) {
+                depth++;
+            } else if (s.charAt(i) == close && --depth == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public String getAffResReq() {
         return affResReq;
     }
